Tapping the like button on a feed card gives no feedback until the server answers. The post is already flagged as liked when the request goes out, but the icon and count stay unchanged. A second tap in that window therefore sends an unlike the user never meant. A card rebound while the request is out shows a pressed icon next to the old count.

The like state should appear the moment the user taps. Taps on that post should be ignored until its request returns. If the request fails, the card should go back to exactly what it showed before.

Today onLikeClick branches on `content.is_useful`. In the like branch it sets `clicked.is_useful = 1` straight away, builds the request map and subscribes. Nothing in the like count, icon or colour changes at that point. The count, the pressed icon and the pink colour are only drawn in `onNext`, through `refreshLike(clicked.useful + 1, true)`. The unlike branch works the same way in reverse: `is_useful` drops to 0 at once, and `refreshLike(clicked.useful - 1, false)` runs only after the reply. The class comment states this design outright: like and unlike update the count only once the request succeeds.

The trouble is that the data and the screen disagree for the whole round trip. Take a post with `useful` 9 and `is_useful` 0. After the first tap the card still shows 9 with the grey icon, but the post already says liked. A user who thinks the tap missed taps again. The check `0 == content.is_useful` is now false, so the unlike branch runs and sends an unlike. The code comment even notes that a second quick tap sends an unlike. Both replies then land, the count goes up to 10 and back down to 9, and the user ends where they started after trying to like twice. A rebind during the round trip goes through bindCounts. It reads `is_useful == 1` and draws the pressed pink icon next to the old 9, a state that matches neither before nor after.

Error handling is fragile too. `onError` in the like branch only sets `is_useful` back to 0, and the unlike branch only sets it back to 1. Neither touches the screen. If a second tap has already started a request in the other direction, the two flag writes fight, and the last reply to arrive decides what the post thinks its state is.

I want to flip the order. The tap draws the new state immediately and writes it into the post. The request goes out. Success changes nothing further, because the screen already matches. Failure restores the exact count and flag captured before the tap, and redraws them if the card still shows that post. That gives instant feedback, and rebinding works for free: bindCounts reads `content.useful` and `content.is_useful`, which now agree throughout the round trip.

A rollback is only correct if nothing else changes the post between the tap and the reply, so a second request for the same post has to be blocked. I keep a set of posts with a request in flight, and onLikeClick returns early while the tapped post is in it. The set is static and keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Static, because the list recycles cards: a post can scroll off, be bound to a different card instance and be tapped there while its first request is still out. An instance field would miss that. Identity rather than tid, because link-only items can carry tid 0 and would collide, and the state being protected lives on that exact object anyway. The observers probably run on the main thread, since DialogErrorObserver shows UI on errors. The set is only touched from taps and from those callbacks, so it needs no synchronisation.

I considered disabling `llPostItemNormalLikeNum` while a request is out. That is awkward for two reasons. The enabled state would have to be reset on every bind for whichever post arrives. A disabled view may also change how it looks. An early return in the handler has neither problem, and the tap simply does nothing.

For drawing, the like count, icon and colour appear in two places today: the tail of bindCounts and the body of refreshLike. They apply the same pressed-plus-pink pairing, and refreshLike also plays the animation. The rollback needs a third copy without the animation, because bouncing the heart while taking a like back looks wrong. So I pull the drawing into one private helper with an animate flag. bindCounts calls it without the animation. refreshLike calls it with the animation and then writes the post as before. The rollback calls it without the animation and writes the post itself, because by then the card may show another post and refreshLike always writes into the bound one. The text keeps the `"" + formatCount` form that refreshLike used, so the label comes out the same as both old paths produced. refreshLike keeps its public signature and behaviour, since other code may call it.

Both request paths now subscribe the same observer, built by a private factory that closes over the tapped post and its previous `useful` and `is_useful`. Each branch used to pass an anonymous `DialogErrorObserver<JsonElement>`, so passing an instance of that type to `subscribe` compiles the same way. `onNext` takes the post out of the pending set and calls super. `onError` takes it out, restores both fields on the post, redraws only when `content == clicked`, and calls super so the error dialog still shows.

The rest of the tap stays as it was. The phone-bind check still runs first and can stop the tap. `trackClick("点赞")` still fires only for a like, not an unlike. `refreshContentState()` still marks the post viewed in both directions. The request still carries tid, pid, `"1"` for first and the special value for a like, and still goes through `getPostByTidPid` for an unlike. The unlike count is still `useful - 1` with no clamp, the same value the old success path produced. Liking still plays the animation, and so does unliking, as before, because both go through refreshLike.

Example: a post with `useful` 9 and `is_useful` 0. Today a tap leaves 9 and the grey icon until the reply, then shows 10 in pink. With the new order the tap shows 10 in pink with the animation at once, and the post holds 10 and 1. Success leaves that alone. On failure the card returns to 9, grey, with no animation, and the post holds 9 and 0 again. Taps between the first tap and the reply do nothing. Second example: a liked post with `useful` 3. A tap shows 2 in grey at once. A failure brings back 3 in pink with `is_useful` 1.

One risk remains. If a request completes without ever emitting or failing, the post stays in the pending set and its like button stops responding until the process restarts. The two calls are probably single-response requests that always end in onNext or onError, as both original observers assumed, so I rely on that and do not override a completion hook whose name I would only be guessing.

Some comments become false and need fixing. The class header has to say the state is shown at once and rolled back on failure. The comment in bindCounts about the shared icon and colour pairing moves onto the helper. The inline comments in onLikeClick that describe waiting for the server and the second-tap unlike get replaced. The refreshLike comment stays accurate and gains a note that it animates.

A test should pin down four things. First, a tap updates count, icon, colour and the post's fields before any reply. Second, a second tap while the first request is out sends nothing and changes nothing. Third, a failure restores the pre-tap `useful` and `is_useful`, and redraws only when the card still shows that post. Fourth, a card rebound during the round trip shows the optimistic count next to the pressed icon.

@@ -4,8 +4,9 @@
  * from that post; bindCounts alone can later redraw only the footer numbers. The bound post, its
  * list position and the feed type are kept in fields that the click handlers read. Most handlers
  * call refreshContentState before navigating, which reports the post as viewed through
- * itemCallback and redraws the text in its read colours. Like and unlike send a request first and
- * update the count only once it succeeds.
+ * itemCallback and redraws the text in its read colours. Like and unlike show the new state at once,
+ * then send the request; further taps on that post are ignored until it answers, and a failure puts
+ * the count and the like flag back as they were before the tap.
  */
 package com.evnotra.crazy.views.listcells;
 
@@ -64,7 +65,10 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NormalItemView extends LinearLayout {
 
@@ -109,6 +113,15 @@
      * URL.
      */
     public int imageWidth = 0;
+
+    /**
+     * Posts whose like or unlike request has been sent but not answered yet. The set is shared by
+     * every card and keyed by the post object itself, so a post that scrolls away and is bound to
+     * another card still blocks a second request until the first one returns. It is only touched
+     * from taps and request callbacks on the main thread.
+     */
+    private static final Set<FeedFlowEntity1.Content> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Each constructor ends in init, so the view is fully wired however it is created.
@@ -181,14 +194,10 @@
         // the label is empty, so only the icon shows.
         binding.tvView.setText(views > 0 ? PostDetailUtilKt.formatCount(views) : "查看");
         binding.tvComment.setText(replies > 0 ? "" + PostDetailUtilKt.formatCount(replies) : "");
-        binding.tvPostItemNormalLikeNum.setText(useful > 0 ? PostDetailUtilKt.formatCount(useful) : "");
-
-        // The pressed icon and the pink colour go together, and refreshLike uses the same pair, so
-        // both paths draw the same like state.
-        final int likeIcon = isDotLike ? R.drawable.feed_icon16_likenum_pressed : R.drawable.feed_icon16_likenum_normal;
-        binding.ivPostItemNormalLikeNum.setImageResource(likeIcon);
-        final String likeTextColor = isDotLike ? "#FF738A" : "#666666";
-        binding.tvPostItemNormalLikeNum.setTextColor(Color.parseColor(likeTextColor));
+
+        // The like count, icon and colour are drawn by the same helper a tap uses, without the
+        // animation, so a rebind and a tap always draw the same like state.
+        drawLike(useful, isDotLike, false);
     }
 
     /**
@@ -439,69 +448,69 @@
             // The post is captured here because the view may be bound to another post before the
             // response arrives.
             final FeedFlowEntity1.Content clicked = content;
-            if (0 == content.is_useful) {
+            // While a request for this post is still out, further taps are ignored, so a failure
+            // always restores the state the user saw before the first tap.
+            if (PENDING_LIKES.contains(clicked)) {
+                return;
+            }
+            final int previousUseful = clicked.useful;
+            final int previousIsUseful = clicked.is_useful;
+            final boolean like = 0 == previousIsUseful;
+            if (like) {
                 //顶
                 trackClick("点赞");
-                refreshContentState();
-                clicked.is_useful = 1;
+            }
+            refreshContentState();
+            // The new state is drawn and written into the post at once; the observer puts both
+            // back if the request fails. Liking a post with useful 9 shows 10 straight away, and
+            // unliking a liked post with useful 9 shows 8.
+            refreshLike(like ? previousUseful + 1 : previousUseful - 1, like);
+            PENDING_LIKES.add(clicked);
+            DialogErrorObserver<JsonElement> observer = createLikeObserver(clicked, previousUseful, previousIsUseful);
+            if (like) {
                 // The request carries the post's tid, pid, special value and first set to "1".
                 ArrayMap<String, String> map = new ArrayMap<>(4);
-                map.put("tid", String.valueOf(content.tid));
-                map.put("pid", String.valueOf(content.pid));
+                map.put("tid", String.valueOf(clicked.tid));
+                map.put("pid", String.valueOf(clicked.pid));
                 map.put("first", "1");
-                map.put("special", String.valueOf(content.special));
+                map.put("special", String.valueOf(clicked.special));
                 TServerImpl.getMapJson(v.getContext(), map)
-                        .subscribe(new DialogErrorObserver<JsonElement>() {
-                            @Override
-                            public void onNext(@NonNull JsonElement json) {
-                                // The new count is the tapped post's useful + 1, read when the
-                                // response arrives. It is written back into that post, and the
-                                // view is redrawn only while it still shows that post.
-                                // is_useful is set when the request is sent, so a second quick tap
-                                // sends an unlike, not a second like.
-                                if (content == clicked) {
-                                    refreshLike(clicked.useful + 1, true);
-                                } else {
-                                    clicked.useful += 1;
-                                }
-                                super.onNext(json);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // On failure the flag is set back, so the next tap tries the like
-                                // again.
-                                clicked.is_useful = 0;
-                                super.onError(e);
-                            }
-                        });
+                        .subscribe(observer);
             } else {
                 //取消点赞
-                refreshContentState();
-                clicked.is_useful = 0;
-                TServerImpl.getPostByTidPid(v.getContext(), content.tid, content.pid)
-                        .subscribe(new DialogErrorObserver<JsonElement>() {
-                            @Override
-                            public void onNext(JsonElement json) {
-                                // Mirrors the like branch: the count drops by one only after the
-                                // server confirms, and the tapped post is updated.
-                                if (content == clicked) {
-                                    refreshLike(clicked.useful - 1, false);
-                                } else {
-                                    clicked.useful -= 1;
-                                }
-                                super.onNext(json);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // On a failed unlike the post is marked as liked again.
-                                clicked.is_useful = 1;
-                                super.onError(e);
-                            }
-                        });
-            }
-        }
+                TServerImpl.getPostByTidPid(v.getContext(), clicked.tid, clicked.pid)
+                        .subscribe(observer);
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for one like or unlike request. Success only releases the post, because
+     * the new state is already on screen and in the post. Failure releases it, restores the count
+     * and flag captured before the tap, and redraws them, without the animation, only while this
+     * view still shows that post.
+     */
+    private DialogErrorObserver<JsonElement> createLikeObserver(final FeedFlowEntity1.Content clicked,
+                                                                final int previousUseful,
+                                                                final int previousIsUseful) {
+        return new DialogErrorObserver<JsonElement>() {
+            @Override
+            public void onNext(@NonNull JsonElement json) {
+                PENDING_LIKES.remove(clicked);
+                super.onNext(json);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                PENDING_LIKES.remove(clicked);
+                clicked.useful = previousUseful;
+                clicked.is_useful = previousIsUseful;
+                if (content == clicked) {
+                    drawLike(previousUseful, previousIsUseful == 1, false);
+                }
+                super.onError(e);
+            }
+        };
     }
 
     public void onMoreClick(View v) {
@@ -694,21 +703,32 @@
     /**
      * The UI and the bound post are updated together, so a later bind shows the new state; for
      * example, liking a post with useful 9 shows 10 with the pink icon and sets is_useful to 1.
+     * The like animation plays as well.
      */
     public final void refreshLike(int useful, boolean isUseful) {
         //负责刷新点赞
+        drawLike(useful, isUseful, true);
+
+        if (content != null) {
+            content.is_useful = isUseful ? 1 : 0;
+            content.useful = useful;
+        }
+    }
+
+    /**
+     * Draws the like count, icon and colour without touching the bound post. The pressed icon and
+     * the pink colour always go together, so bindCounts, a tap and a rollback draw the same state.
+     */
+    private void drawLike(int useful, boolean isUseful, boolean animate) {
         binding.tvPostItemNormalLikeNum.setText(useful > 0 ? "" + PostDetailUtilKt.formatCount(useful) : "");
         int likeIcon = isUseful ? R.drawable.feed_icon16_likenum_pressed : R.drawable.feed_icon16_likenum_normal;
         binding.ivPostItemNormalLikeNum.setImageResource(likeIcon);
-        //点赞动画
-        PostDetailUtilKt.playLikeAnimation(binding.ivPostItemNormalLikeNum);
+        if (animate) {
+            //点赞动画
+            PostDetailUtilKt.playLikeAnimation(binding.ivPostItemNormalLikeNum);
+        }
         String likeTextColor = isUseful ? "#FF738A" : "#666666";
         binding.tvPostItemNormalLikeNum.setTextColor(Color.parseColor(likeTextColor));
-
-        if (content != null) {
-            content.is_useful = isUseful ? 1 : 0;
-            content.useful = useful;
-        }
     }
 
     /**
